Rows on the attendance screens are checked for readable text only at a single 480 px width. A narrower phone could squeeze the course name to a strip and the tests would not notice. The course rows for both students and professors should also be checked at a narrower width.

The readability helper measures a row at exactly 480 px wide with unbounded height. It then asserts that the chosen text view is at least one line height tall. That width is hard-coded, so every call checks the same layout. A row whose weights or fixed widths squeeze the course column only on small screens passes at 480 px. The bug would only show up on a narrower device. The student's today row and the professor's course row are exactly the rows where a long name like "Microeconomics" has to fit beside other columns.

I want the width to become an option of the helper and keep the current two-argument form. That form delegates with 480, so the existing calls and what they assert stay as they are. I considered looping over a fixed list of widths inside the helper. I prefer an explicit width at the call site, because a failure then points at the call that names the width a particular test asked for, and tests stay free to pick widths that suit their layout. The measure spec stays EXACTLY for the width and UNSPECIFIED for the height, as a list lays out a row. Only the number changes, so the comment about "480 px" is reworded to speak of the given width.

For the narrow case I pick 240 px, half the current width, and call it next to each existing readability check. One call is on the student's today row for my_course_course and one on the professor's today row for prof_course_course. At 480 px nothing changes: "Microeconomics" measures as before and the height assertion holds as today. At 240 px a well-built row wraps the name, so its measured height is one or more line heights and the assertion still holds. A row that gives the text a zero or near-zero share of the width measures below getLineHeight and fails.

Re-measuring a row that was already measured at 480 px is harmless. measure simply recomputes with the new spec, and the row is only inspected afterwards. The clicks on row 0 that follow use the adapter and list, not this measurement, so they are unaffected.

@@ -57,6 +57,8 @@
 		assertEquals(1, today.getAdapter().getCount());
 		assertEquals("Microeconomics", text(row(today, 0), R.id.my_course_course));
 		assertReadable(row(today, 0), R.id.my_course_course);
+		// A narrow screen must still leave the course name at least one full line.
+		assertReadable(row(today, 0), R.id.my_course_course, 240);
 		clickRow(today, 0);
 		// The click on the today row starts the map, and its intent carries session S3 and the
 		// professor's name taken from that row.
@@ -106,9 +108,14 @@
 
 	/** A row's text view shows its whole line, not a strip of a few pixels. */
 	private static void assertReadable(View row, int id) {
-		// Measures the row exactly 480 px wide with unbounded height, as a list lays out a row. A
-		// text view squeezed to a strip would measure shorter than one line height.
-		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertReadable(row, id, 480);
+	}
+
+	/** As above, with the row laid out at the given width in pixels, as on a narrower screen. */
+	private static void assertReadable(View row, int id, int width) {
+		// Measures the row exactly width px wide with unbounded height, as a list lays out a row.
+		// A text view squeezed to a strip would measure shorter than one line height.
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		TextView text = row.findViewById(id);
 		assertTrue(text.getMeasuredHeight() >= text.getLineHeight());
 	}
@@ -177,6 +184,7 @@
 		// The professor's course rows use their own layout, so readability is checked on that
 		// layout too.
 		assertReadable(row(today, 0), R.id.prof_course_course);
+		assertReadable(row(today, 0), R.id.prof_course_course, 240);
 		clickRow(today, 0);
 		Intent mapIntent = started(courses);
 		assertEquals(ProfMap.class.getName(), mapIntent.getComponent().getClassName());
